A header or footer given to the list adapter only shows up in rows that are created after the call. Rows that already exist keep the old views for good. Once a RecyclerView has built its rows, a late setHeader or setFooter, including passing null to remove one, usually has no visible effect, or the stale view stays on screen.

Calling either setter at any time should take effect right away. The old view should leave the list, the new one should appear on the first or last row, and null should remove it. This matters because headers often depend on data that loads later.

Today the adapter keeps `header` and `footer` in two plain fields, and each `InnerViewHolder` copies them into its own final fields once, in its constructor. The field comment says as much: later changes reach only holders created afterwards. Every positioning decision in `update(int, D)` and in `attachFooter()` compares against those copies. A holder built before a setter call therefore keeps placing the old views whenever it is rebound, and never sees the new ones.

In practice this hurts because a RecyclerView builds just enough holders to fill the screen and then recycles them. After the first layout pass it may never create another holder for a short list. A header set once the data has arrived, or a footer swapped for a "loading" or "no more items" view, never appears. Worse, the previous view stays attached to whichever row last held it, because nothing ever removes it. The only workaround is to recreate the adapter, which throws away every row.

The need is for the setters to take effect on the existing rows. Two things have to happen. Holders must stop caching the views and read the adapter's current header and footer each time they bind. The setters must also clean up the view being replaced and make the affected row rebind.

For the first part, I drop the two final fields from `InnerViewHolder` and the two constructor lines that fill them. `update(int, D)` then begins with locals named `header` and `footer`, read through `adapter.getHeader()` and `adapter.getFooter()`. Because the locals keep the old names, the body of the method keeps its logic exactly: the same comparisons against child 0 and against the last child, and the same `detach` calls before adding. `attachFooter()` is called from two branches of `update`. Rather than touch both call sites, I have it read `adapter.getFooter()` into a local itself. The private getters on the outer class are already reachable from the nested class, and the constructor already calls them through the raw `adapter` reference, so nothing new is needed there.

For the second part, `setHeader` and `setFooter` return early when handed the view they already hold, so repeated calls cost nothing. Otherwise they take the old view out of whatever row it sits in, store the new one, and call `notifyItemChanged` on the one row that carries it: position 0 for the header and `getDataSize() - 1` for the footer. They skip the notify entirely when the data is empty, since there is no row to rebind then and `getDataSize() - 1` would be -1. To remove the old view I reuse the nested class's static `detach`. The outer class can reach a private static member of its nested class. I guard it against null, because `detach` dereferences its argument and the old value is null when no header was ever set.

Detaching the old view in the setter is what makes the rebinding logic sufficient. I could instead teach `update` to recognise a "foreign" header at child 0 and remove it. But the holder cannot tell an old header from its own content view by position alone. The old view might also sit in a holder in the recycled pool that will not be bound again soon. Since a view has exactly one parent, removing it from that parent in the setter clears it from every row at once, wherever that row happens to be.

I also considered `notifyDataSetChanged()` in the setters, which `update(List)` already uses. It would work, but it rebinds every visible row and defeats item animations for a change that only ever affects one row. The per-row notify matches how `update(int, D)` refreshes a single index.

For the first example, take three items, all rows bound, footer A in row 2, then `setFooter(B)`. Under the present lines the adapter field becomes B, but the three holders still hold A in their final fields. Row 2 keeps showing A, and B shows only if a fourth holder is ever created and then bound at the last position. Under the new lines A is removed from row 2, the field becomes B, and `notifyItemChanged(2)` rebinds that row. There `attachFooter()` reads B, finds the content view as the last child, and appends B. The row ends with content then B.

For the second example, take header H in row 0 and then `setHeader(null)`. Today H stays at the top forever, because every holder's copy is still H and the position-0 branch keeps it as child 0. With the change, H is detached at once, row 0 is rebound, the local `header` is null, and the `header != null` guards skip the insert. Row 0 holds only its content. Setting a header on a list that had none works the same way: row 0 rebinds, child 0 is the content view rather than the new header, so the header is inserted in front.

Some edge cases matter. An empty list gets no notify, and the next binding at position 0 picks up the current views anyway. When the default item animator runs a change animation, it may bind a second holder for the same position. The existing `detach` before each add simply moves the view to the holder bound last, as it already does when the header moves between recycled rows. A caller that changes the header during a layout pass would hit the RecyclerView's usual complaint about notifying mid-layout, as with any other notify call. That is the caller's concern, not something to hide here. Setting the same view as both header and footer was never supported and still is not.

Callers that set the footer before creating holders, as the existing test does, behave exactly as before. The setter stores the view, and any notify goes to an adapter with no observers, which is harmless. The created holder then reads the same footer at bind time that it used to read in its constructor. Listener capture at creation is a separate matter and stays as it is.

The stale field comment has to change to say that holders read the views at every binding and that the setters rebind the affected row. The `attachFooter` comment should also say it uses the adapter's current footer. A test should bind a single-item row with footer A, call `setFooter(B)`, rebind, and check that B is the last child and that A has no parent. A second test should call `setHeader(null)` after binding and check that row 0's only child is the inner item view.

@@ -33,8 +33,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * Each holder reads header and footer once, in its constructor, so later changes reach only
-     * holders created afterwards.
+     * Holders read header and footer from here each time they bind, so a change reaches rows
+     * already built once they are rebound; the setters rebind the affected row themselves.
      */
     private View footer;
     private View header;
@@ -52,12 +52,38 @@
         mData = data;
     }
 
+    /**
+     * Takes effect on rows already built: the previous header leaves whatever row holds it and
+     * the first row is rebound so the new one, if any, appears there. Null removes the header.
+     */
     public void setHeader(View header) {
+        if (this.header == header) {
+            return;
+        }
+        if (this.header != null) {
+            InnerViewHolder.detach(this.header);
+        }
         this.header = header;
-    }
-
+        if (getDataSize() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes effect on rows already built: the previous footer leaves whatever row holds it and
+     * the last row is rebound so the new one, if any, appears there. Null removes the footer.
+     */
     public void setFooter(View footer) {
+        if (this.footer == footer) {
+            return;
+        }
+        if (this.footer != null) {
+            InnerViewHolder.detach(this.footer);
+        }
         this.footer = footer;
+        if (getDataSize() > 0) {
+            notifyItemChanged(getDataSize() - 1);
+        }
     }
 
     /**
@@ -158,8 +184,6 @@
         private final OnItemClickListener mOnItemClickListener;
         private final OnItemLongClickListener mOnItemLongClickListener;
         private LinearLayout layout;
-        private final View header;
-        private final View footer;
         private final VH subViewHolder;
 
         InnerViewHolder(LinearLayout layout,
@@ -169,8 +193,6 @@
                         OnItemLongClickListener onItemLongClickListener) {
             super(layout);
             this.adapter = adapter;
-            header = adapter.getHeader();
-            footer = adapter.getFooter();
             this.layout = layout;
             this.subViewHolder = subViewHolder;
             this.mOnItemClickListener = onItemClickListener;
@@ -196,6 +218,10 @@
          */
         @Override
         public void update(int position, D data) {
+            // Read at every binding so a header or footer set after this holder was built still
+            // reaches it.
+            View header = adapter.getHeader();
+            View footer = adapter.getFooter();
             if (position == 0) {
                 // Comparing with child 0 avoids re-adding a header already in place.
                 if (header != null && layout.getChildAt(position) != header) {
@@ -237,9 +263,10 @@
         }
 
         /**
-         * Makes the footer this holder's last child unless it already is.
+         * Makes the adapter's current footer this holder's last child unless it already is.
          */
         private void attachFooter() {
+            View footer = adapter.getFooter();
             if (footer != null && layout.getChildAt(layout.getChildCount() - 1) != footer) {
                 detach(footer);
                 layout.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
